The role-membership test appends a member line to the policy store file and signs in again right away, expecting the running server to reload the file. The server only rereads the file when its modification time changes. That time may not move if the append lands in the same timestamp tick as the server's own write just before it, so the test can fail at random. The test should reliably make the appended line visible.

Two tests change the store file from outside the server. The restart test handles the reload rule already. Its comment says this JVM reads the file "again once it has changed", and it sets the modification time to `System.currentTimeMillis() + 2000` before signing in. `grantsThroughApplicationRoles` gets no such care. It calls `admin.setSystemSecurity(SystemArea.INPUTS, ...)`, which probably writes the store. It checks bob once, then appends the member line with `Files.writeString(..., APPEND)` and at once signs bob in expecting `[ROLE:Reviewers]`. Both writes come within milliseconds of each other.

Take a file system with one-second timestamp resolution. The server's write at 10:00:00.400 is stamped 10:00:00. The append at 10:00:00.700 is stamped 10:00:00 as well. The reader sees no change and keeps the cached store without the member line. `bob.getUserRoles()` then gives `[]` where `[ROLE:Reviewers]` is expected. The test fails or passes depending on timing and the file system.

The restart test shows the obvious fix, which is to push the stamp forward after the append. Copying its expression as it stands has a weakness of its own, though. `now + 2000` can fall back onto a stamp already set. Two touches within a second on a coarse file system can both truncate to the same value: a touch at 0.100 becomes 2.100, which truncates to 2, and a touch at 0.900 becomes 2.900, which also truncates to 2. A touch can also land before a stamp that an earlier touch put in the future. So I put the bump in one private static helper next to `policyStore()`. It takes the larger of the clock and the file's current modification time and adds 2000 ms. In the second case above that gives max(0.900, 2.000) + 2000 = 4.000, a stamp that has clearly moved. Both tests use the helper, so the rule lives in one place rather than being written out twice with different guarantees.

I considered restarting the server after the append, or sleeping for a second. Restarting would stop the test from checking that a running server picks up membership changes, which the comment says it should. Sleeping is slow and still depends on the file system's resolution, which can be coarser than a second. Setting the time explicitly works everywhere and uses only `java.nio.file` calls the file already imports. No new import is needed, because `FileTime` stays in use inside the helper.

The restart test keeps its meaning. The new JVM reads the file anyway, and the in-process reader still sees a changed stamp, now one guaranteed to be later than any earlier one. No assertion changes. The comment before bob's fresh sign-in is rewritten to say why the stamp is moved. The file content is not touched, so the tab-separated store format the server reads stays as it is.

@@ -113,8 +113,10 @@
     // the members of application roles are kept in the store file
     Files.writeString(policyStore(), "member\timaging\tReviewers\tweblogic.security.principal.WLSGroupImpl\tSales\n",
                       StandardOpenOption.APPEND);
-    // A fresh sign-in after the append picks up the member line, which puts bob in Reviewers
-    // through the group Sales.
+    // The append can land in the same timestamp tick as the store write made by setSystemSecurity
+    // above, so the modification time is moved on explicitly. A fresh sign-in then picks up the
+    // member line, which puts bob in Reviewers through the group Sales.
+    touchPolicyStore();
     InProcessServicesFactory bob = login("bob");
     assertEquals("[ROLE:Reviewers]", bob.getUserRoles().toString());
     assertTrue(bob.getSecurityService().getSystemPermissions(SystemArea.INPUTS).getCreate());
@@ -136,7 +138,7 @@
         List.of(new SystemSecurity(member("admin", USER), true), bobCreates));
     server.stop();
     // a new JVM reads the store file; this one reads it again once it has changed
-    Files.setLastModifiedTime(policyStore(), FileTime.fromMillis(System.currentTimeMillis() + 2000));
+    touchPolicyStore();
     // The same settings give the new JVM the same ports, provider and domain.
     server = ApplicationServer.start(settings);
     // Both grants come back from the store file after the restart.
@@ -148,4 +150,15 @@
   {
     return new File(TestHost.domain(), "policy-store.txt").toPath();
   }
+
+  /**
+   * Moves the store's modification time past both the clock and its current stamp, so a reader
+   * that rereads the file once its time changes sees it as new, even when writes fall within the
+   * file system's timestamp resolution or an earlier touch already stamped it ahead.
+   */
+  private static void touchPolicyStore() throws Exception
+  {
+    long stamp = Math.max(System.currentTimeMillis(), Files.getLastModifiedTime(policyStore()).toMillis());
+    Files.setLastModifiedTime(policyStore(), FileTime.fromMillis(stamp + 2000));
+  }
 }
